A view that fades in from nothing always starts fully transparent, so the first part of every entrance is nearly invisible. Callers who want a subtler entrance have no way to ask for one. Let them choose a start opacity for appearing views, from 0 up to but not including 1, with other values rejected. Fades that resume from a partial opacity, fade-outs and the default must stay as they are.

The appearing path sets a local f to 0, replaces it with the captured "android:fade:transitionAlpha" when the start values hold one, and then asks for an animation from f to 1. That literal 0 is the only entrance point for a view with no history, and neither the mode constructor nor the attribute constructor offers a way to move it. The need is therefore a setting on the transition itself, read at the moment the start alpha is decided.

I keep the captured lookup as it is and add one step after it: if f is still 0, it takes the configured start. Changing only the initial value of f would be shorter, but it would miss a view that existed and was hidden, because such a view is probably captured with a stored 0 that overwrites the initial value. Taking the larger of the captured and configured alpha would cover that case, yet it would make a view interrupted at 0.1 jump to 0.3 before continuing. Treating exactly 0 as "not showing" handles both: the hidden view gets the new start, and the interrupted one resumes from where it was.

With the setting at 0.3 and no start values, the present lines animate from 0 to 1, and the new ones animate from 0.3 to 1. With a captured alpha of 0.6, both animate from 0.6 to 1. With the setting left alone, the field is 0, so a fresh view still runs from 0 to 1. ResultLayout builds its set from new FadeTransition(2) and new FadeTransition(1) without any further configuration, so it gets the same fades as today.

The setter accepts 0 up to but not including 1. A start of 1 would leave an entrance with equal endpoints and nothing to animate, which is a confusing way to switch a fade off when the mode already exists for that. I write the check as a negated range so that NaN fails it too, and it throws IllegalArgumentException. The setter returns the transition, so it can be used inline where a fade is passed straight to addTransition. I leave fade-outs alone on purpose: a view that stops at a partial alpha and is then removed would vanish with a visible pop, which is a different effect from a gentler entrance.

Tests should pin the start value of an appearing fade in four cases: no start values, a stored 0, a stored 0.6, and a stored 0.1 with the setting at 0.3, which must still start at 0.1. They should also cover the default of 0, and the rejection of -0.1, 1 and NaN. The setting is a plain float field, so a cloned transition should carry it along, but one test that runs a configured fade through a transition set is worth having to confirm that.

@@ -100,6 +100,11 @@
         }
     }
 
+    /**
+     * Transition alpha at which a view that was not showing before starts to fade in.
+     */
+    private float appearStartAlpha = 0.0f;
+
     public FadeTransition() {
     }
 
@@ -114,6 +119,26 @@
         // which must not be used after that.
         setMode(AbstractResolvableFutureAtomicHelper.getNamedInt(obtainStyledAttributes, (XmlResourceParser) attributeSet, "fadingMode", 0, getMode()));
         obtainStyledAttributes.recycle();
+    }
+
+    /**
+     * Sets the alpha from which appearing views fade in; the default is 0. A view whose captured
+     * alpha is above 0 still continues from that alpha, and fading out is not affected.
+     *
+     * @param alpha start alpha, at least 0 and less than 1
+     * @return this transition
+     */
+    public final FadeTransition setAppearStartAlpha(float alpha) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(alpha >= 0.0f && alpha < 1.0f)) {
+            throw new IllegalArgumentException("Start alpha must be at least 0 and less than 1: " + alpha);
+        }
+        this.appearStartAlpha = alpha;
+        return this;
+    }
+
+    public final float getAppearStartAlpha() {
+        return this.appearStartAlpha;
     }
 
     @Override
@@ -142,10 +167,14 @@
         ViewAlphaHelper.saveAlpha(view);
         float f = 0.0f;
         Float startAlpha;
-        // The start alpha defaults to 0 when there are no start values or no stored alpha, so a
-        // fresh view fades in from fully transparent to 1.
+        // The start alpha stays 0 when there are no start values or no stored alpha.
         if (!(startValues == null || (startAlpha = (Float) startValues.values.get("android:fade:transitionAlpha")) == null)) {
             f = startAlpha.floatValue();
+        }
+        // An alpha of 0 means the view was not showing, so it enters at the configured start. Any
+        // other alpha is kept, so an interrupted fade continues without a jump.
+        if (f == 0.0f) {
+            f = this.appearStartAlpha;
         }
         return createFadeAnimator(view, f, 1.0f);
     }
